Opening the auto-buff form crashes when the saved target name is longer than the 32 characters the name field accepts. A name loaded from earlier data, or set some other way, can be that long. The form should open anyway and show as much of the name as fits.

The constructor builds the name field straight from BotActions.targetName, or from an empty string when that is null, with a maximum size of 32. A MIDP TextField throws IllegalArgumentException when its initial text is longer than the maximum size. BotActions.targetName is a static field filled from outside the form, probably from saved settings. So nothing guarantees it fits. If it is too long, the constructor throws, show() never reaches setCurrent, and the user is stuck on the previous screen with no way into the settings.

Rejecting the value or clearing it would lose the user's target for no good reason. Instead the initial text is cut to fit. Before cutting, an over-long name is trimmed, because the save path trims anyway, and dropping outer spaces first keeps more real characters. A name that already fits is passed through unchanged. The literal 32 becomes a named constant, so the cut and the field's limit use the same number. Raising the limit instead would not help: any fixed size can still be exceeded by stored data.

Example: a stored name of 40 non-space characters. Today the TextField constructor throws and the form never appears. After the fix the field shows the first 32 characters. A stored name of "  Abc  " (7 characters) is shown as it was before, spaces included, since it fits. A null name still shows as empty. If the user saves a shortened name, BotActions.targetName becomes the visible text, trimmed. Cancel leaves the stored value untouched. The user can see this in the field before saving. The by-name fallback in commandAction is unaffected, because a cut name is never empty unless the trimmed original was.

A test should set BotActions.targetName to a string longer than 32 characters and check that show() builds the form with a 32-character field. It should also check that names of 32 characters or fewer, and null, display exactly as before.

@@ -24,6 +24,9 @@
     private final TextField nameField;
     private final Command saveCommand;
     private final Command cancelCommand;
+    // Longest target name the field accepts. A longer stored name is cut to this length so the
+    // TextField constructor does not reject it.
+    private static final int NAME_MAX_LENGTH = 32;
 
     private AutoBuffForm() {
         super("Auto buff");
@@ -43,10 +46,18 @@
         // Only targetMode 1 selects the by-name entry; any other stored value shows index 0.
         this.targetGroup.setSelectedIndex(BotActions.targetMode == 1 ? 1 : 0, true);
         this.append(this.targetGroup);
-        // A null stored name is shown as empty, and the field holds at most 32 characters with no
-        // input constraint.
+        // A null stored name is shown as empty. The field holds at most NAME_MAX_LENGTH characters
+        // with no input constraint, and TextField throws IllegalArgumentException when its initial
+        // text is longer than that, so an over-long stored name is trimmed and then cut to fit.
+        String storedName = BotActions.targetName == null ? "" : BotActions.targetName;
+        if (storedName.length() > NAME_MAX_LENGTH) {
+            storedName = storedName.trim();
+            if (storedName.length() > NAME_MAX_LENGTH) {
+                storedName = storedName.substring(0, NAME_MAX_LENGTH);
+            }
+        }
         this.nameField = new TextField("Tên nhân vật mục tiêu (khi chọn Theo tên):",
-                BotActions.targetName == null ? "" : BotActions.targetName, 32, 0);
+                storedName, NAME_MAX_LENGTH, 0);
         this.append(this.nameField);
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
